Other parts of the app can only send the user to the list of custom password styles. From there they must find and tap the style they want again, even when the caller already knows which style is meant. This screen should accept a style id when it is launched and open that style's photo picker directly. It should keep the list behind the picker, so pressing back returns to it.

Today `onCreate` sets the layout, registers with EventBus and calls `loadStyles()`, which fills the list from `PasswordStyleManager`. The only way to reach the photo picker is a tap on a style. The adapter's `CustomPasswordStyleListener` then calls `openPhotoSelector(model)`. That method looks up the style's layout and starts `PasswordPhotoSelectorActivity` with the extras "SelectedComposeInfoImageCount" and "SelectedStyleId". Nothing reads the launching intent, so a caller that already knows the style has no way to skip the list.

I want the launching intent to be able to carry a "SelectedStyleId" extra, the same key this screen already hands to the picker. When it is present, the matching style's picker opens straight away. Reusing that key keeps one name for one idea across the two screens. I route the match through the existing `openPhotoSelector`. That way the existing rules still apply: a null model or a style with no layout opens nothing and leaves the user on the list. I considered scrolling the list to the requested style instead. The adapter is a grid adapter inside a `ListView`, though, so a style's index probably does not equal its row position, and scrolling would be guesswork. Opening the picker is the direct outcome the caller wants. The list stays underneath as the back target.

The type of `styleId` is not pinned down in these lines. It is passed to `putExtra` and to `getStyleLayout`, and could be an int or a String. So I read the extra as a plain object from the intent's extras and compare `String.valueOf` of both sides. This works for either type without adding a conversion that might not compile. The lookup goes back to `PasswordStyleManager.getInstance().getStyles()`, the same source `loadStyles` uses, so the id is matched against exactly what the list shows. A null list or null entries are skipped.

There are some edge cases. The shortcut must run only when `savedInstanceState` is null. Otherwise a rotation of this screen while the picker is on top would recreate it and open a second picker. An id that matches no style falls through, and the screen behaves as it does today. Launches without the extra are untouched, and the existing Robolectric flow that builds the activity bare and taps the first style still sees the list. A test should launch with an intent whose "SelectedStyleId" is a known style's id and assert that the next started activity is `PasswordPhotoSelectorActivity` with that id. A second test should pass an unknown id and assert that nothing is started.

For example, suppose the intent carries "SelectedStyleId" as 3 and a style with `styleId` 3 has a layout. Today the list simply shows. With the new behaviour, "3" equals "3", so `openPhotoSelector` starts the picker with that style's image count and id 3. With the id 99 and no such style, both today and afterwards the user just sees the list.

@@ -37,6 +37,11 @@
 
         //read style info
         loadStyles();
+
+        // Only on a fresh launch, so recreating this screen does not open a second picker.
+        if(savedInstanceState == null){
+            openRequestedStyle(getIntent());
+        }
 
     }
 
@@ -87,5 +92,28 @@
             }
     }
 
+    /**
+     * Opens the photo picker straight away when the launching intent names a style through the
+     * same "SelectedStyleId" extra this screen passes on; an unknown id leaves the list shown.
+     */
+    private void openRequestedStyle(Intent intent){
+        if(intent == null || !intent.hasExtra("SelectedStyleId")){
+            return;
+        }
+
+        String requestedId = String.valueOf(intent.getExtras().get("SelectedStyleId"));
+        ArrayList<PasswordStyleModel> styles = PasswordStyleManager.getInstance().getStyles();
+        if(styles == null){
+            return;
+        }
+
+        for(PasswordStyleModel model : styles){
+            if(model != null && requestedId.equals(String.valueOf(model.styleId))){
+                openPhotoSelector(model);
+                return;
+            }
+        }
+    }
+
 
 }
